ApiClient keeps one shared header set, and several paths change it: the per-request refresh of Connectivity, Timezone and Sdk-Version-Type, and the api key, SDK version, user and user agent setters. Each change reads the current set, copies it and stores the copy, with no coordination. When two threads do this at once, one change can silently wipe out the other. For example, an Api-Key set during a request can vanish, and later requests then go out without it. Concurrent header updates must never lose each other's values, and each request must carry a consistent header set.

The client holds its headers in a single field of OkHttp's immutable Headers type. Every change follows the same three steps: call newBuilder on the current object, removeAll and add one name, then build a new object and assign it back to the field. The connectivity, timezone and sdk-version-type updates do this once each, one after another, on every call through fetchEndpoint, the three-argument executeCall and execute. setApiKey, setSdkVersion, setUser and setUserAgent do the same for their own names. Nothing stops two of these sequences from running at the same time on different threads.

That is the cause of the problem. Each sequence is a read-modify-write on a plain field. Suppose thread B is inside updateTimezoneHeader and has read a set H0 containing User-Agent and Connectivity. Thread A now runs setApiKey with the single value "key". It also reads H0, adds Api-Key: key, and stores H1. Thread B then finishes and stores H2, which is H0 plus Timezone. H2 has no Api-Key, because B started from H0. Every request built from the field after that goes out without the api key, and this lasts until someone calls setApiKey again. A User value set by setUser can disappear the same way.

This is not a theoretical path for this class. The network manager builds the client and then calls setApiKey and setUser. Requests go through fetchEndpoint and executeCall synchronously on whatever thread calls them, and the comments already say those must stay off the main thread. So setters and per-call refreshes running on different threads is the normal way the class is used. The field is also not volatile, so a swap made on one thread has no guarantee of being seen promptly by a reader on another.

A second, smaller gap sits in fetchEndpoint and the three-argument executeCall. They run the three updates and then read this.headers again to build the request. Another thread's change can land between the last update and that read. That race is harmless compared with a lost value, but the intent is plainly that the request carries the set this call just refreshed. The clean fix is for the refresh to hand back the exact object it stored.

My plan has three parts. First, I make the field volatile and add a private lock object next to it. Second, all writes go through two private helpers. One is a replace-one-header helper used by all four setters. The other refreshes Connectivity, Timezone and Sdk-Version-Type in a single rebuild and returns the set it stored. Both helpers do their newBuilder, removeAll, add and assignment while holding the lock. Third, readers take the current object without locking. That is safe because Headers is immutable and the volatile field guarantees they see a fully built object. getHeader and getUrl stay lock-free, and getHeader reads the field once into a local so its null check and its lookup use the same object.

I use a private lock rather than synchronized methods on the instance on purpose. Failed-request handling keeps a list of ApiClient instances and probably coordinates on its own terms. Locking on the instance would let outside code holding that monitor stall header updates, or the reverse. A private object keeps the locking entirely inside this class. I also considered an AtomicReference with a compare-and-set retry loop. It would work, but a short synchronized block is easier to read in this file's style. Contention here is tiny: a few header copies per request.

What runs inside the lock matters. The connectivity lookup goes through NetworkHelper, which probably asks an Android system service. Utils.getTimezone may do some formatting work. Neither needs the lock, so both run before it is taken. The lock then covers only the copy-and-swap. For the same reason, Utils.join in setApiKey and setSdkVersion is evaluated as a call argument before the helper takes the lock. The network call itself never runs under the lock. execute and executeRequest build and send outside it, as they do now.

To get there I turn updateConnectivityHeader into a method that only computes and returns the connectivity string. Its existing try/catch and its "NONE", "UNKNOWN", type name and "MOBILE - LTE" style outcomes stay exactly as written, and its comment still describes them correctly. The timezone and sdk-version-type updates fold into the refresh helper. The comment explaining why removeAll comes before add moves there too, since it still applies to all three names.

Header order must not change, because servers may be sensitive to it or tests may compare sets. Today the three updates run in sequence, so each name is removed and re-added at the end: Connectivity, then Timezone, then Sdk-Version-Type. Applying the same three removeAll/add pairs in that order on one builder gives the same final order. Take a fresh client whose set is just User-Agent, and one fetchEndpoint on Wi-Fi. Today the result is User-Agent, Connectivity: WIFI, Timezone, Sdk-Version-Type: data. After the change it is the identical list, built with one copy instead of three.

Now rerun the interleaving from the second paragraph under the new code. A's setApiKey and B's refresh each take the lock for their copy-and-swap. Whichever runs second starts from the other's result. The field ends up holding Api-Key: key together with Connectivity and Timezone, whatever the timing. B's request carries exactly the set B's refresh stored. That set includes Api-Key if A got in first, and the next request will include it in any case.

Some edge cases. The setters keep their early returns for a null field or null values, so a null array still leaves Api-Key untouched. setUserAgent still passes its value unfiltered to OkHttp's add. If that value holds a control or non-ASCII character, add throws IllegalArgumentException inside the helper before the assignment. So the caller sees the same exception, and the stored set stays as it was, just as today. The lock is released by leaving the synchronized block, even when an exception is thrown. The constructor assigns the field before the instance is published, so it needs no lock.

Nothing a caller relies on changes shape. fetchEndpoint, both executeCall forms, execute, getUrl, getHeader and the setters keep their signatures, results and exceptions. The usual test pattern still behaves the same: construct, setApiKey with "key", setUser with "user", then execute or getUrl and close. In execute the refresh's return value is simply ignored, and its comment about the given request keeping its own headers stays true. The class-level and field comments need wording about the lock and the snapshot, because they currently describe the field as rebuilt with no mention of how concurrent rebuilds interact.

A test should pin down the lost-update case directly. Build a client, then run many fetchEndpoint-style refreshes on one thread (through execute against a local server, for instance) while another thread calls setApiKey and setUser repeatedly. Afterwards getHeader("Api-Key") and getHeader("User") must return the last values set, and the set must hold exactly one value each for Connectivity, Timezone and Sdk-Version-Type. A simpler single-threaded check should confirm that two consecutive refreshes leave one value per name in the order described above. A third check should confirm that a rejected user agent leaves the previous User-Agent in place.

@@ -2,9 +2,11 @@
  * Wraps one OkHttpClient that gzips request bodies and a shared header set, and turns short
  * endpoint names into URLs for the server environment fixed when the class loads. fetchEndpoint
  * and the three-argument executeCall first refresh the Connectivity, Timezone and Sdk-Version-Type
- * headers, then build the URL and send the request synchronously on the calling thread. The
- * headers field is rebuilt on every such call and by the api key, SDK version, user and user agent
- * setters, so each request carries whatever set was current when it was built. The callback form
+ * headers in one step, then build the URL and send the request synchronously on the calling thread.
+ * The headers field is rebuilt on every such call and by the api key, SDK version, user and user
+ * agent setters; every rebuild happens under one lock, so updates made from different threads at
+ * the same time never drop each other's values, and each request carries the snapshot that was
+ * current when it was built. The callback form
  * of executeCall reports through ResultCallback and, only for clients built with
  * handleFailedRequests, passes failed requests to FailedRequestHandler.
  */
@@ -158,9 +160,18 @@
 
     /**
      * OkHttp Headers are immutable, so every update builds a new object and swaps it in; a request
-     * already built keeps the set it was given.
-     */
-    private Headers headers;
+     * already built keeps the set it was given. Reads take the current object without locking,
+     * while every read-modify-write goes through headersLock, and volatile makes a swap done on
+     * one thread visible to the next read on any other.
+     */
+    private volatile Headers headers;
+
+    /**
+     * Guards each rebuild of headers, so a setter and a per-call refresh running on different
+     * threads cannot both start from the same old set and have the later write drop the other's
+     * header.
+     */
+    private final Object headersLock = new Object();
 
     private DeviceInfo deviceInfo;
 
@@ -229,14 +240,12 @@
      */
     public void fetchEndpoint(final String endpoint, final int method, final String body, final ResultCallback onResult,
             final ErrorInformator errorInformator) {
-        // The three updates rebuild this.headers before it is read on the next line, so the
-        // request carries the current network state and timezone.
-        updateConnectivityHeader();
-        updateTimezoneHeader();
-        updateSdkVersionTypeHeader();
+        // The refresh returns the exact set it stored, so the request carries the current network
+        // state and timezone even if another thread changes the headers right afterwards.
+        final Headers requestHeaders = refreshHeaders();
         // An unknown endpoint yields an empty url, which OkHttp's url parsing rejects with an
         // exception, so the call reaches the catch branch of executeCall.
-        executeCall(buildUrl(endpoint), this.headers, method, body, onResult, errorInformator);
+        executeCall(buildUrl(endpoint), requestHeaders, method, body, onResult, errorInformator);
     }
 
     /**
@@ -330,10 +339,8 @@
                         ) throws Exception {
         // Same header refresh as fetchEndpoint, but the open Response is returned to the caller,
         // who must close it; failures surface as thrown exceptions rather than callbacks.
-        updateConnectivityHeader();
-        updateTimezoneHeader();
-        updateSdkVersionTypeHeader();
-        return executeRequest(buildUrl(endpoint), this.headers, method, parameters);
+        final Headers requestHeaders = refreshHeaders();
+        return executeRequest(buildUrl(endpoint), requestHeaders, method, parameters);
     }
 
     /**
@@ -341,9 +348,7 @@
      * only affects requests built later from this.headers.
      */
     public Response execute(final Request request) throws Exception {
-        updateConnectivityHeader();
-        updateTimezoneHeader();
-        updateSdkVersionTypeHeader();
+        refreshHeaders();
         return this.httpClient.newCall(request).execute();
     }
 
@@ -404,7 +409,7 @@
      * gives just the type name, and any other network adds the subtype, for example "MOBILE -
      * LTE".
      */
-    private void updateConnectivityHeader() {
+    private String connectivityValue() {
         String connectivityString = "NONE";
         try {
             final NetworkInfo activeNetworkInfo = NetworkHelper.getActiveNetworkInfo(this.appContext);
@@ -420,32 +425,46 @@
             // Do nothing
         }
 
-        // Headers.Builder.add appends, so removeAll first keeps a single Connectivity value;
-        // without it repeated calls would stack duplicates.
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-        updatedHeaders.removeAll("Connectivity");
-        updatedHeaders.add("Connectivity", connectivityString);
-        this.headers = updatedHeaders.build();
-    }
-
-    /**
-     * Replaced on each call with the value from Utils.getTimezone.
-     */
-    private void updateTimezoneHeader() {
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-        updatedHeaders.removeAll("Timezone");
-        updatedHeaders.add("Timezone", Utils.getTimezone());
-        this.headers = updatedHeaders.build();
-    }
-
-    /**
-     * Always the constant "data", replaced rather than appended on each call.
-     */
-    private void updateSdkVersionTypeHeader() {
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-        updatedHeaders.removeAll("Sdk-Version-Type");
-        updatedHeaders.add("Sdk-Version-Type", "data");
-        this.headers = updatedHeaders.build();
+        return connectivityString;
+    }
+
+    /**
+     * Replaces Connectivity, Timezone and Sdk-Version-Type in one rebuild and returns the set it
+     * stored. Timezone comes from Utils.getTimezone and Sdk-Version-Type is always the constant
+     * "data". The connectivity and timezone values are computed before headersLock is taken, so a
+     * slow lookup never holds up the setters.
+     */
+    private Headers refreshHeaders() {
+        final String connectivityString = connectivityValue();
+        final String timezone = Utils.getTimezone();
+        synchronized (this.headersLock) {
+            // Headers.Builder.add appends, so removeAll first keeps a single value per name;
+            // without it repeated calls would stack duplicates.
+            final Headers.Builder updatedHeaders = this.headers.newBuilder();
+            updatedHeaders.removeAll("Connectivity");
+            updatedHeaders.add("Connectivity", connectivityString);
+            updatedHeaders.removeAll("Timezone");
+            updatedHeaders.add("Timezone", timezone);
+            updatedHeaders.removeAll("Sdk-Version-Type");
+            updatedHeaders.add("Sdk-Version-Type", "data");
+            final Headers refreshedHeaders = updatedHeaders.build();
+            this.headers = refreshedHeaders;
+            return refreshedHeaders;
+        }
+    }
+
+    /**
+     * Swaps in a copy of the current headers with every value of the given name replaced by one
+     * value. The whole read-modify-write holds headersLock; if OkHttp rejects the value, the
+     * exception leaves the stored set unchanged.
+     */
+    private void replaceHeader(final String name, final String value) {
+        synchronized (this.headersLock) {
+            final Headers.Builder updatedHeaders = this.headers.newBuilder();
+            updatedHeaders.removeAll(name);
+            updatedHeaders.add(name, value);
+            this.headers = updatedHeaders.build();
+        }
     }
 
     /**
@@ -457,11 +476,7 @@
             return;
         }
 
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-
-        updatedHeaders.removeAll("Api-Key");
-        updatedHeaders.add("Api-Key", Utils.join(values));
-        this.headers = updatedHeaders.build();
+        replaceHeader("Api-Key", Utils.join(values));
     }
 
     /**
@@ -469,10 +484,12 @@
      * the setters here keep one value per name.
      */
     public String getHeader(final String header) {
-        if (this.headers == null) {
+        // One read of the field, so the check and the lookup use the same set.
+        final Headers currentHeaders = this.headers;
+        if (currentHeaders == null) {
             return null;
         }
-        return this.headers.get(header);
+        return currentHeaders.get(header);
     }
 
     /**
@@ -483,11 +500,7 @@
             return;
         }
 
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-
-        updatedHeaders.removeAll("Sdk-Version");
-        updatedHeaders.add("Sdk-Version", Utils.join(values));
-        this.headers = updatedHeaders.build();
+        replaceHeader("Sdk-Version", Utils.join(values));
     }
 
     public void setUser(final String value) {
@@ -495,11 +508,7 @@
             return;
         }
 
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-
-        updatedHeaders.removeAll("User");
-        updatedHeaders.add("User", value);
-        this.headers = updatedHeaders.build();
+        replaceHeader("User", value);
     }
 
     /**
@@ -511,11 +520,7 @@
             return;
         }
 
-        final Headers.Builder updatedHeaders = this.headers.newBuilder();
-
-        updatedHeaders.removeAll("User-Agent");
-        updatedHeaders.add("User-Agent", userAgent);
-        this.headers = updatedHeaders.build();
+        replaceHeader("User-Agent", userAgent);
     }
 
     /**
